The search screen only looks things up when the user presses the keyboard's search key or taps a history or hot term. Typing a query and pausing does nothing. The old results stay on screen until the search action is sent, and users who expect live search may think nothing matched.

The screen should also search on its own once the user stops typing for a short moment. The keyboard and focus should stay where they are so typing can go on. An explicit search, a tap on a term, or clearing the box should behave as they do today. Only the explicit search action should add a term to history.

Today the text watcher on mSearchET does one thing with non-empty text: it copies the text into mKeyWords. A refresh only happens when the box becomes empty. That brings back history and hot terms. A search only runs from onEditorAction on IME_ACTION_SEARCH, from the history and hot taps, or from pull-to-refresh. So typing "math" and waiting leaves the screen exactly as it was. That is history and hot terms, or the previous query's results, still labelled with the old keyword in the rows already built. Only showEmpty reads the fresh mKeyWords, and it is not called until a response arrives.

The obvious way to get live search is to call onRefresh from the watcher for every non-empty change as well. That has two problems visible in the current lines. First, onRefresh ends with hideSoftKeyboard() and mSearchET.clearFocus(). A search fired in the middle of typing would close the keyboard and drop focus after the first character. Second, getSearchResult sends at least one course request per call, plus a role-dependent second one. A per-keystroke refresh would therefore send about two requests per character. Every success callback appends with addData and does not replace the list. So responses for "m", "ma" and "mat" that arrive after the refresh for "math" would pile into the result list.

So I want two things. The automatic search should wait until typing pauses, and it should not touch the keyboard. I split the body of onRefresh into a private reload(boolean dismissKeyboard). onRefresh keeps its signature, because SmartRefreshLayout and the other call sites use it, and it calls reload(true). So pull-to-refresh, the search action, the taps, the delete confirmation and the first load behave exactly as before, keyboard dismissal included. The typed path calls reload(false), which clears the adapters and runs the same empty-or-search branch. It leaves the keyboard and focus alone.

For the pause I use the view's own message queue: mSearchET.postDelayed with a Runnable held in a final field, and mSearchET.removeCallbacks to cancel it. This needs no new imports or libraries. The runnable runs on the main thread, and a Handler field would add nothing here. The watcher cancels any pending run on every change. It then either refreshes at once when the box is empty, as today, or schedules the typed search after TYPING_SEARCH_DELAY_MS, which I set to 500 milliseconds. Typing "m", "a", "t", "h" with gaps shorter than that leads to one search for "math", 500 ms after the last key. Under the current lines the same typing sends nothing until the search key is pressed.

reload itself also starts by cancelling the pending typed search. This matters for the taps. A history or hot tap sets mKeyWords, calls setText, and so fires the watcher, which schedules a typed search. The tap then calls onRefresh straight away. Without the cancel, the tap would search once immediately and again half a second later, with doubled rows from the append-only callbacks. With the cancel in reload, the tap gives exactly one search, and it still hides the keyboard as before. The same holds for onEditorAction. It sets mKeyWords, possibly adds history, and calls onRefresh, which drops any pending typed run. Pressing search right after typing therefore sends one search, not two.

History stays tied to explicit intent. addSearchHistory is only called in onEditorAction, and the typed path never goes through it. Half-typed fragments like "ma" therefore never land in the recent list. I think that is right: history should hold what the user chose to search for, not every pause.

Clearing the box is unchanged in effect. The watcher sees empty text, cancels any pending typed search and calls onRefresh, which requests history and hot terms. The cancel matters here too. Without it, deleting "math" quickly back to "" could leave a scheduled run behind. When it fired, reload would see an empty box and request history again, which is harmless but wasteful. With the cancel there is just one request.

The runnable checks isFinishing() before reloading, and onDestroy removes the pending callback before calling super. A search scheduled in the last half second before the user leaves then does not fire against a screen being torn down. onDestroy is the standard Activity hook, and I call through to super so whatever the base activity does there still runs. The runnable is a lambda in a field initializer. It only reads mSearchET and calls reload when it runs, and that is always after initView has assigned the views.

A typed search starts no refresh animation, because it does not come from the layout. onRequestEnd still calls finishRefresh and finishLoadMore when the requests end. I expect that to be harmless when no refresh is in progress, but it still has to be checked with the refresh library in use. showEmpty needs no change. It decides between the result list and the empty view from mKeyWords and mResultAdapter.getCount(), and the watcher has already set mKeyWords to the typed text before the typed search runs.

One weakness remains, and debounce only reduces it. A response for an older query that arrives after a newer reload has cleared the adapters still gets appended, tagged with the newer mKeyWords. The callbacks carry no query to compare against, so properly discarding stale responses would need the presenters to change. That is outside this screen's job. Debouncing keeps such overlaps rare because it sends one round of requests per pause, not one per keystroke.

I also update the comments that become wrong. The header now calls reload the single entry point and mentions the typed search. The watcher comment describes the delay. The history tap comment notes that the watcher schedules a search, which the immediate refresh then cancels.

A Robolectric test in the existing search test should pin down several cases. Setting the text to "math" and advancing the main looper by less than the delay should issue no search, while advancing past it should issue one. During that, the edit text should keep focus and no history should be added. Two changes inside the window should give a single search for the final text. A history item tap should give one search, not a second one after the delay. Pressing the search action right after typing should also cancel the pending run. Clearing the box should bring back the history and hot panel.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen with two states. With an empty query it shows recent and popular search
- * terms; with a query it gathers rows from the presenter callbacks into one result list. onRefresh
+ * terms; with a query it gathers rows from the presenter callbacks into one result list. reload
  * is the single entry point: it clears all three adapters, then asks either for history and hot
- * terms or for search results. Each success callback turns its own response type into
+ * terms or for search results. onRefresh calls it and also dismisses the keyboard; typing calls it
+ * after a short pause without touching the keyboard. Each success callback turns its own response type into
  * SearchResultBean rows, appends them to the shared result adapter and calls showEmpty, so the
  * list grows as responses arrive. mKeyWords is shared state that every callback and showEmpty read
  * to label rows and pick the visible panel.
@@ -104,6 +105,20 @@
      */
     private String mKeyWords = "";
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Search run once typing pauses. It keeps the keyboard and focus, so the user can go on
+     * typing, and it does not add the text to history.
+     */
+    private final Runnable mTypingSearch = () -> {
+        if (!isFinishing())
+            reload(false);
+    };
+
     private SearchHistoryAdapter mHistoryAdapter;
     private SearchHotAdapter mHotAdapter;
     private SearchResultAdapter mResultAdapter;
@@ -175,10 +190,14 @@
 
                 // Keeps mKeyWords in step with the box on every keystroke. Once the box is
                 // cleared, a refresh runs so the screen returns to history and hot terms without a
-                // search action.
+                // search action. Otherwise a search is scheduled for when typing pauses; each
+                // further keystroke pushes it back.
                 mKeyWords = s.toString();
+                mSearchET.removeCallbacks(mTypingSearch);
                 if (TextUtils.isEmpty(s))
                     SearchActivity.this.onRefresh(mRefreshLayout);
+                else
+                    mSearchET.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -200,8 +219,8 @@
         //条目点击事件
         mHistoryAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             // A history tap copies the term into the box; setText also fires the text watcher,
-            // which sets mKeyWords to the same value. The refresh then runs a search because the
-            // box is no longer empty.
+            // which sets mKeyWords to the same value and schedules a typed search. The refresh
+            // cancels that pending search and runs one itself because the box is no longer empty.
             mKeyWords = mHistoryAdapter.getItem(position);
             mSearchET.setText(mKeyWords);
             SearchActivity.this.onRefresh(mRefreshLayout);
@@ -323,6 +342,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload(true);
+    }
+
+    /**
+     * Clears the lists and asks for history and hot terms or for search results, depending on the
+     * box. With dismissKeyboard the keyboard is hidden and focus dropped, as after an explicit
+     * search; a typed search passes false so typing can go on.
+     */
+    private void reload(boolean dismissKeyboard) {
+
+        // A pending typed search is dropped, since this reload already uses the current text.
+        // Without this a tap or search action would search again once the delay ran out.
+        mSearchET.removeCallbacks(mTypingSearch);
 
         // Result callbacks append with addData, so the adapters must be cleared first. Otherwise
         // the rows from an earlier query would stay above the new ones.
@@ -337,10 +369,12 @@
         } else
             getSearchResult();
 
-        hideSoftKeyboard();
-        // Focus is dropped along with the keyboard so the box stops capturing input after each
-        // search.
-        mSearchET.clearFocus();
+        if (dismissKeyboard) {
+            hideSoftKeyboard();
+            // Focus is dropped along with the keyboard so the box stops capturing input after each
+            // search.
+            mSearchET.clearFocus();
+        }
     }
 
     @Override
@@ -595,4 +629,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run against a screen that is going away.
+        mSearchET.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
 }
